The thread has two ways of polling the remote process: a single poll for synchronous callers and the polling loop. Both repeat the same "fetch an update, and if it signals a reconnect, handle it and fetch again" sequence. Polling should share one definition of that sequence, so a later change to reconnect handling cannot reach one path and miss the other. Behaviour must stay the same.

Today `forSynchronize` and `run` each spell out the same sequence. They call `getRemoteCallbackObjectUpdate()`. If the result is non-null and its `getType()` is 99, they call `clientReconnected()` and then fetch again, so the second request carries the message index that `clientReconnected` may have reset to 0. Only `forSynchronize` has a comment saying why the second fetch is needed. The copy in `run` is split differently across lines, and nothing ties the two together. The reconnect protocol is the subtle part of this class, so having it written twice is the weak spot. For example, suppose someone teaches one path to retry a second type-99 answer, or to guard the reset. The other path would quietly keep the old behaviour.

I'll pull the sequence into one private method that returns the update to synchronize with, and move the explanatory comment into its javadoc. `forSynchronize` then hands that result straight to `synchronizeWithRemote`. In `run`, the loop assigns it to `remoteCallbackObjectUpdate`. That assignment matters because the rest of the loop uses the variable. `shouldTerminate` reads it on the next iteration, the null check drives the `retries` counter, and the final `synchronizeWithRemote` after the loop uses the last value. So the helper must return exactly what the inline code left in the variable, null included. It must not synchronize by itself. I also considered folding `synchronizeWithRemote` into the helper, but `run` needs the raw update for those later checks, so fetching and synchronizing stay separate.

I'm not choosing this moment to also merge the four manager-dispatch methods (`cancelCallbackObject`, `endCallbackObject`, and the rest). They repeat the "injected manager or `ProxyAppServer`" choice too, but the return type of `ProxyAppServer.getInstance().getCallbackManager()` would probably need checking before a shared accessor could be typed. That is a separate piece of work.

The cases stay as they are. If the first fetch returns null, the helper returns null without a second fetch, so `run` still counts a retry. If it returns a normal update (type not 99), that update comes back unchanged, still with one remote call. If it returns type 99, `clientReconnected()` runs once and the second fetch's result is returned, even if that result is null or type 99 again. It is not looped, just as today. Any exception from the manager or from `clientReconnected` still propagates to the same catch blocks, which show the "Unable to generate callback thread" dialog.

Take a stub manager that first returns a type-99 update, then an update with two messages, with the callback object not resumable. Today both paths call `getCallbackObjectUpdate` twice, the second time with index 0, and then append those two messages, leaving `previousIdxMessages` at 2. The shared method gives the same two calls, the same index and the same end value. A test should pin this down through both `forSynchronize` and a `run` taken to its end with the existing `runToEnd` helper. It should assert the call count and the index passed on the refetch, and check that a null first answer leads to no second call.

@@ -65,17 +65,25 @@
 	 */
 	public void forSynchronize() {
 	    try {
-		    CallbackObjectUpdate remoteCallbackObjectUpdate = getRemoteCallbackObjectUpdate();
-	    	// An update of type 99 runs the reconnect handling, then a fresh update is fetched
-	    	// with the possibly reset message index.
-	    	if (remoteCallbackObjectUpdate != null && remoteCallbackObjectUpdate.getType() == 99) {
-	    		clientReconnected();
-	    		remoteCallbackObjectUpdate = getRemoteCallbackObjectUpdate();
-	    	}
-	        synchronizeWithRemote(remoteCallbackObjectUpdate);
+	        synchronizeWithRemote(fetchRemoteCallbackObjectUpdate());
 	    } catch (Exception e) {
             ExceptionHandler.handleWithDialog(e, "Unable to generate callback thread");
         }
+	}
+
+	/**
+	 * Fetches the remote update. An update of type 99 runs the reconnect handling,
+	 * then a fresh update is fetched with the possibly reset message index.
+	 *
+	 * @return the update to synchronize with, or null when none was received
+	 */
+	private CallbackObjectUpdate fetchRemoteCallbackObjectUpdate() {
+		CallbackObjectUpdate remoteCallbackObjectUpdate = getRemoteCallbackObjectUpdate();
+		if (remoteCallbackObjectUpdate != null && remoteCallbackObjectUpdate.getType() == 99) {
+			clientReconnected();
+			remoteCallbackObjectUpdate = getRemoteCallbackObjectUpdate();
+		}
+		return remoteCallbackObjectUpdate;
 	}
 
 	/**
@@ -102,12 +110,7 @@
                     endCallbackObject();
                 }
 
-				remoteCallbackObjectUpdate = getRemoteCallbackObjectUpdate();
-		    	if (remoteCallbackObjectUpdate != null && 
-		    			remoteCallbackObjectUpdate.getType() == 99) {
-		    		clientReconnected();
-		    		remoteCallbackObjectUpdate = getRemoteCallbackObjectUpdate();
-		    	}
+				remoteCallbackObjectUpdate = fetchRemoteCallbackObjectUpdate();
 				synchronizeWithRemote(remoteCallbackObjectUpdate);
 				// With notifier set, another thread can cut the 2-second wait short by notifying
 				// on the callback object; sleep cannot be woken that way.
